The reward leaderboard has no recovery path when a query goes wrong. If the list answer never comes, the loading view stays up for good on the first showing. Every later pull then only closes the header, because the pending flag is never cleared. A malformed answer crashes the screen on an unchecked cast: a missing list, a total that is not an Integer, or a row whose amount is not an Integer. Pulling while the room engine is not ready also goes unguarded. The board should always end its loading and pull states, keep what it can show, and tell the user briefly why nothing new arrived.

Today the board trusts the engine completely. `setVisible` sends `tipQueryTotalAmount` and `tipQueryTopList(50, this)` when the engine is ready. On the first showing it also hides `contentView` behind the loading view. Only the `what == 2` branch of `onMessage` ever undoes that: it hides the loading view, shows the content, clears `loadingTop` and calls `refreshList`. If that answer never arrives, the first showing leaves the user staring at a spinner with nothing to do but press back.

The pull path has the same dependency. `onPullRefresh` sets `loadingTop = true` and sends the query. If a second pull comes while `loadingTop` is set, it only calls `refreshList` and returns. When the answer is lost, `loadingTop` stays true forever, and every later pull just closes the header without asking the server again. The board silently stops refreshing for the rest of the session.

`onPullRefresh` also calls `RoomEngine.getInstance().getRtSdk()` without the `isReady()` check that `setVisible` makes. A pull before the room is ready either fails inside the engine or goes nowhere. Either way it sets `loadingTop` first, so the board is stuck as above.

The payloads are cast blindly, and the file's own comment admits it. `(Integer) obj` in the total branch and `(List<?>) obj` in the list branch crash on any other type. The rows are worse: `notifyData` accepts any list, and the crash comes later in the adapter's `bind`, where `(Integer) tip.second` runs during layout. That is far from where the bad data came in. A null list casts fine to `List<?>`; what `notifyData(null)` then does still has to be checked, and it probably fails or leaves the list in an odd state.

I want one place that ends a list query unsuccessfully, named `onListFailed`. It hides the loading view, shows the content, clears `loadingTop` and closes the pull header. The content then shows whatever the adapter already holds, and the list's empty view appears if it holds nothing. It calls `listView.stopRefresh()` directly rather than `refreshList()`, because `refreshList` also stamps the current time as the last refresh, and after a failure that would be a lie.

For a lost answer I post a timeout on the holder's root `view` with `postDelayed`. A new `startListQuery` helper now sends every list query, from both `setVisible` and `onPullRefresh`. It removes any pending timeout, posts a fresh one of `LIST_TIMEOUT_MS` (15000 ms) and sends the query. Every list answer removes the timeout first. Using the view's own message queue keeps the callback on the UI thread, where the existing code already touches the views, and needs nothing beyond the platform. I considered a retry count or re-sending automatically. But the pull-to-refresh is already the natural retry, and once `loadingTop` is reliably cleared it works again.

The one shared `Runnable` means a showing query and a pull query overlap on a single timer. An answer to either cancels it. Both queries are identical `tipQueryTopList(50, this)` calls, so any list answer is as good as the other. If the second answer is then lost, the board has still shown fresh rows, and `loadingTop` was cleared by the first answer anyway. If the timeout fires and a late answer arrives afterwards, `onMessage` handles it normally and shows the rows. Nothing breaks; the user just sees the content fill in after the message.

For malformed data I check types instead of casting. A `what == 1` payload that is not an `Integer` is ignored, and `totalMoneyView` keeps its last text. Clearing it or showing a placeholder would make a good total disappear because of one bad answer. A `what == 2` payload that is not a `List`, including null, goes to `onListFailed`. A real list is passed through `validRows`, which keeps only `Pair` rows whose `second` is an `Integer`, so `bind` can keep its cast safely. One consequence is that dropping a bad row shifts the ranks, since the rank is `position + 1`. I accept that, because showing a wrong rank beside a good row is better than crashing the screen. I mend the comment in `bind` to say that the rows were checked upstream.

Error messages reach the user through a short `Toast`, shown by `showError` only when `view.isShown()`. A timeout that fires after the user has closed the board therefore stays silent. This relies on `BaseHolder.setVisible` hiding the root view, which it probably does. There are three texts. A timeout says loading timed out and asks the user to pull down to retry. A malformed list says loading failed, with the same hint. An engine that is not ready says the room is not ready yet and the board cannot be refreshed for now. The strings are written inline, like the "¥" prefix already is.

`setVisible` is restructured to return early when hiding, which keeps hiding behaviour exactly as before: only `super.setVisible(false)` runs. When showing with an engine that is not ready, it still sends no queries and keeps the old content, but now shows the not-ready message instead of doing nothing silently. `firstLoad` stays true in that case, so the first real showing still gets the loading view. `onPullRefresh` gets the same readiness check. When the engine is not ready, it closes the header without a time stamp, reports the message, and never sets `loadingTop`.

Take an example with the list answer `[Pair("guest1", 500), Pair("guest2", "300")]`. Today `notifyData` accepts it, and binding the second row throws a `ClassCastException` on `"300"`. With the change, `validRows` keeps only `Pair("guest1", 500)`, and the board shows a single row "1. guest1" with its amount. Another example is a total answer of `1200L`, a `Long`. Today `(Integer) obj` throws. With the change, the `instanceof Integer` test fails and the displayed total stays whatever it was.

Edge cases I checked: `removeCallbacks` on a runnable that was never posted is harmless. `onListFailed` removes the callback itself, so calling it from the timeout or from a bad answer leaves nothing pending. A pull during a pending query still takes the existing `loadingTop` branch unchanged. The file header mentions no failure path and the `loadingTop` comment says only the list answer clears the flag, so I extend them to mention the failure path and the timeout.

The imports grow by `android.widget.Toast` and `java.util.ArrayList`. Public names stay the same: the constructor, `setVisible`, `refreshList`, `formatNow` and the listener methods keep their signatures, and `LiveActivity`'s `tipBoard.setVisible(true)` behaves as before whenever the engine answers properly.

A test should pin down several behaviours. A `what == 2` message with null or a non-list hides the loading view, shows the content and clears `loadingTop`, so the next pull sends a query again. Rows with non-Integer amounts are dropped. A non-Integer total leaves the text untouched. Running the timeout runnable produces the same end state as a failed answer. A pull while the engine is not ready leaves `loadingTop` false and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the reward leaderboard. Each showing sends two queries through RoomEngine's RtSdk, and
  * onMessage receives the answers. The list answer fills TipBoardAdapter and swaps the loading view
  * for the content. Pull-to-refresh on the XListView reuses the list query, and loadingTop keeps
- * only one pulled query pending at a time.
+ * only one pulled query pending at a time. A list query that gets a malformed answer or none in
+ * time ends the loading and pull states anyway and tells the user, so a pull can try again.
  */
 package com.gensee.fastsdk.ui.holder;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gensee.adapter.InflatingAdapter;
 import com.gensee.fastsdk.core.RoomEngine;
@@ -21,6 +23,7 @@
 import com.gensee.fastsdk.util.ResourceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +49,26 @@
      */
     private boolean firstLoad;
     /**
-     * Set while a pulled list query is pending; the list answer in onMessage clears it.
+     * Set while a pulled list query is pending; the list answer in onMessage clears it, and so
+     * does a failed or timed-out list query.
      */
     private boolean loadingTop;// 从上面刷新
+
+    /**
+     * How long a list query may stay unanswered before the board gives up on it.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a list query that got no answer in time, so neither the loading view nor the pull
+     * header stays up for good. Every list answer cancels it.
+     */
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListFailed("打赏榜加载超时，请下拉重试");
+        }
+    };
 
     private View contentView;
     private View loadingView;
@@ -94,18 +114,54 @@
     @Override
     public void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
+        if (!isVisible) {
+            return;
+        }
         // Queries run only when the room engine is ready; otherwise the board shows whatever it
-        // held before.
-        if (isVisible && RoomEngine.getInstance().isReady()) {
-            RoomEngine.getInstance().getRtSdk().tipQueryTotalAmount(this);
-            // Later showings keep the old rows visible until the new list arrives.
-            if (firstLoad) {
-                contentView.setVisibility(View.GONE);
-                setLoadingVisible(true);
-                firstLoad = false;
-            }
-            // Asks for the top 50 rows; the reply arrives in onMessage with what 2.
-            RoomEngine.getInstance().getRtSdk().tipQueryTopList(50, this); // 查询打赏
+        // held before and tells the user why nothing new arrives.
+        if (!RoomEngine.getInstance().isReady()) {
+            showError("直播间尚未就绪，暂时无法刷新打赏榜");
+            return;
+        }
+        RoomEngine.getInstance().getRtSdk().tipQueryTotalAmount(this);
+        // Later showings keep the old rows visible until the new list arrives.
+        if (firstLoad) {
+            contentView.setVisibility(View.GONE);
+            setLoadingVisible(true);
+            firstLoad = false;
+        }
+        // Asks for the top 50 rows; the reply arrives in onMessage with what 2.
+        startListQuery();
+    }
+
+    /**
+     * Sends the top-list query and arms the timeout that ends it if no answer comes.
+     */
+    private void startListQuery() {
+        view.removeCallbacks(listTimeout);
+        view.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        RoomEngine.getInstance().getRtSdk().tipQueryTopList(50, this); // 查询打赏
+    }
+
+    /**
+     * Ends a list query that failed: the content comes back with the rows it already held, the
+     * pull header closes without a new refresh time, and the user sees the reason.
+     */
+    private void onListFailed(String message) {
+        view.removeCallbacks(listTimeout);
+        setLoadingVisible(false);
+        contentView.setVisibility(View.VISIBLE);
+        loadingTop = false;
+        listView.stopRefresh();
+        showError(message);
+    }
+
+    /**
+     * Tells the user what went wrong, but only while the board is on screen.
+     */
+    private void showError(String message) {
+        if (view.isShown()) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,8 +201,15 @@
             refreshList();
             return;
         }
+        // Without a ready engine no query can be sent; the header closes without a new refresh
+        // time and loadingTop stays clear, so a later pull can still query.
+        if (!RoomEngine.getInstance().isReady()) {
+            listView.stopRefresh();
+            showError("直播间尚未就绪，暂时无法刷新打赏榜");
+            return;
+        }
         loadingTop = true;
-        RoomEngine.getInstance().getRtSdk().tipQueryTopList(50, this); // 查询打赏
+        startListQuery();
     }
 
     /***
@@ -159,19 +222,41 @@
     /** The engine's answers: 1 the total paid (cents), 2 the top list (Pair(name, cents) rows). */
     @Override
     public void onMessage(int what, Object obj, Bundle data) {
-        // Both payloads are cast without checks: what 1 must carry an Integer and what 2 a List of
+        // Payloads are checked before use: what 1 must carry an Integer and what 2 a List of
         // Pair rows.
         if (what == 1) {
-            totalMoneyView.setText("¥" + AppUtils.formatPrice((Integer) obj));
+            // A total that is not an Integer is ignored and the last shown total stays.
+            if (obj instanceof Integer) {
+                totalMoneyView.setText("¥" + AppUtils.formatPrice((Integer) obj));
+            }
         } else if (what == 2) {
+            view.removeCallbacks(listTimeout);
+            if (!(obj instanceof List)) {
+                onListFailed("打赏榜加载失败，请下拉重试");
+                return;
+            }
             // A list answer ends both the first load and any pull: the content is shown,
             // loadingTop is cleared and the refresh time is stamped.
-            adapter.notifyData((List<?>) obj);
+            adapter.notifyData(validRows((List<?>) obj));
             setLoadingVisible(false);
             contentView.setVisibility(View.VISIBLE);
             loadingTop = false;
             refreshList();
         }
+    }
+
+    /**
+     * Keeps only the rows the adapter can show: Pair rows whose second value is an Integer
+     * amount. Later rows move up a rank when a bad row is dropped.
+     */
+    private static List<Pair<?, ?>> validRows(List<?> rows) {
+        List<Pair<?, ?>> valid = new ArrayList<Pair<?, ?>>(rows.size());
+        for (Object row : rows) {
+            if (row instanceof Pair && ((Pair<?, ?>) row).second instanceof Integer) {
+                valid.add((Pair<?, ?>) row);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -194,7 +279,8 @@
                 @Override
                 public void bind(int position) {
                     // The rank is position + 1, so the first row reads "1. " followed by the name;
-                    // the pair's second value must be an Integer amount, shown after ¥.
+                    // the pair's second value is an Integer amount, shown after ¥ (onMessage has
+                    // already dropped rows without one).
                     Pair<?, ?> tip = (Pair<?, ?>) getItem(position);
                     ((TextView) convertView.findViewById(ResourceHelper.getIdId("gs_tip_name_tv"))).setText((position + 1) + ". " + tip.first);
                     ((TextView) convertView.findViewById(ResourceHelper.getIdId("gs_tip_amount_tv"))).setText("¥" + AppUtils.formatPrice((Integer) tip.second));
